Setting up the individual fields of the recycled-request search form is hard to follow and easy to get wrong. The same day-range settings are spelled out twice, the browser settings are repeated for eight fields in varying order, and the option lists for request level and security level are built inline in the middle of the field switch. Request levels are also looked up when the level field is not offered at all. Each kind of setup should be described once, and levels looked up only when that field is on the form. The resulting form must stay exactly as it is.

The switch inside execute carries two jobs at once. It says which field gets which kind of treatment, and it also spells out every step of that treatment. The first job is what a maintainer wants to read here; the second buries it under repeated setter calls. I want the switch to read as a table of fields, with the mechanics held in one place per kind.

The two date fields are the clearest case. RECYCLE_DEL_TIME and CREATE_DATETIME both replace otherParams with a new map and put type, isRange and realDateValue into it with the same values. The only real difference is that the creation date also gets inSearchAdvanced when isMobile is true. Today I have to compare the two blocks line by line to find that out, and a later change to the range picker has to be made twice or the two dates drift apart.

The browsers repeat even more. Eight fields create a WeaBrowserBean, turn on advanced search and hand the bean to the item, and four of them also allow several picks. The order of those calls varies: CREATOR_DEPT calls setMultiple after the bean has already been given to the item, while CREATOR_SUBCOM and RELATE_PRJ do it before. Nothing suggests that the variation means anything, yet a reader has to stop and wonder.

I settle on four small private methods: one for the day range, one for browsers, one for the request level options and one for the security level options. Each takes the item it works on and sets it up, which matches how the switch already works on searchConditionItem. The alternative of moving the whole switch into another method would only relocate the repetition, and a map from field to handler would be heavier than a dozen fixed cases deserve.

For the day range, the method takes a flag saying whether inSearchAdvanced is wanted. RECYCLE_DEL_TIME passes false and CREATE_DATETIME passes isMobile. I deliberately do not read isMobile inside the method, because that would give the deletion time the extra flag on mobile too, and today it does not get it. Whether that asymmetry is wanted is a separate question, and the form has to stay as it is.

For the browsers, I pass in the finished bean rather than its constructor arguments. Five fields use the three-argument constructor with true, and the department, subcompany and project fields use the two-argument one. I do not know that leaving out the third argument equals passing some particular value, so folding the two forms together would be a guess. Keeping the constructor call in the switch also leaves the module and browser type beside the field they belong to, which is the part worth seeing there.

The multiple flag needs similar care. The single-pick fields never call setMultiple at present, so the method calls it only when several picks are asked for, instead of always passing the flag through. That way a bean keeps whatever its own initial state is. It probably is false anyway, but the form may be serialised for a client, and I do not want an unset value to turn into an explicit one by accident.

CREATOR_DEPT is the one field where the order of calls around setBrowserBean changes: the bean is now fully configured before setBrowserBean receives it. If that setter simply keeps the reference, which is almost certainly so, the result is identical. It is also the safer order, since it would still be right if the setter ever copied the bean.

The request levels have a second problem besides their length. The map from getWfpCustomLevelDisplayEntityMap is fetched before the field list is even obtained, and only the REQUESTLEVEL case reads it. The comment just below that point says that a skipped field gets no item, so when the level field is skipped, the lookup is wasted. Moving the call into the method that builds the options ties the cost to the use. When the field is on the form, the lookup still happens, only later, with the same user id.

That is the one thing that can be noticed from outside. A form without the level field no longer triggers the lookup, and so no longer fails if that lookup fails. The service builds this command with a user and the mobile flag and executes it; the constructor is untouched, so that call needs no change.

The level options themselves keep their rules. An item with key 2, an empty custom name and the default name "Urgent" gives the empty option followed by ("2", "Urgent") under the present lines, and the same pair in the same order afterwards. A key whose entry is null is still passed over, and iteration still follows the map's own key order. If the custom name is "Rush", that name wins in both cases.

For the dates, take CREATE_DATETIME on mobile: otherParams holds type "day", isRange true, realDateValue true and inSearchAdvanced true, both now and afterwards. On desktop it holds only the first three. RECYCLE_DEL_TIME holds those three in either mode. In each case the map is a fresh one, so anything the builder put there earlier is still dropped.

The security level case ends without a break and runs into default, which only breaks. That is harmless today, but it becomes a trap as soon as someone adds a case after it or puts something into default. Since the body shrinks to one call, I close it with its own break. The select-all entry with id "0", label 57813 and its fallback text stay the same, as does the mapping of each level's id and content to an option. The comments above the cases describe the outcome for the field and remain true where they stand.

Tests should pin the equality of the form rather than the new methods. I would check the otherParams of both date fields in mobile and desktop mode, the multiple and advanced-search settings of all eight browser fields, and the level options including an empty custom name and a null entry. One more case should leave the level field out and confirm that no level lookup takes place. The security level field deserves a check that its otherParams contains only allowSelectAll and that its options follow the order of the list.

@@ -87,8 +87,6 @@
 		searchCondition.getItems().put("hrmOpt", hrmOptItem);
 		searchCondition.getData().put("hrmOpt", "targetUser");
 
-		// Request levels are fetched once up front and only read by the REQUESTLEVEL case below.
-		Map<Integer,WfpLevelListDisplayRpcDto> wfpCustomLevelMap = RequestListDataUtil.getWfpCustomLevelDisplayEntityMap(user.getUserId());
 		List<RequestListSearchAdItemEnum> searchAdItemEnumList = RequestListSearchAdUtil.getSearchItemEnumListByDimension(dimension);
 		// Used only for contains checks; a skipped field gets no item, no default and no layout
 		// entry.
@@ -116,100 +114,54 @@
 				// Date fields replace any otherParams from the builder with a day-granularity
 				// range picker that returns real date values.
 				case RECYCLE_DEL_TIME:
-					searchConditionItem.setOtherParams(new HashMap<>());
-					searchConditionItem.getOtherParams().put("type", "day");
-					searchConditionItem.getOtherParams().put("isRange", true);
-					searchConditionItem.getOtherParams().put("realDateValue", true);
+					applyDayRange(searchConditionItem, false);
 					break;
 				// The deleting user is a single-pick resource browser, while the creator browser
 				// below allows several picks.
 				case RECYCLE_DEL_USER:
-					WeaBrowserBean userBrowser = new WeaBrowserBean("workflow/list", "resource", true);
-					userBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(userBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean("workflow/list", "resource", true), false);
 					break;
 				case CREATE_DATETIME:
-					searchConditionItem.setOtherParams(new HashMap<>());
-					searchConditionItem.getOtherParams().put("type", "day");
-					searchConditionItem.getOtherParams().put("isRange", true);
-					searchConditionItem.getOtherParams().put("realDateValue", true);
 					// On mobile the creation date also gets the inSearchAdvanced flag.
-					if (isMobile )
-						searchConditionItem.getOtherParams().put("inSearchAdvanced", true);
+					applyDayRange(searchConditionItem, isMobile);
 					break;
 				case RECYCLE_REQUEST_CREATOR:
-					WeaBrowserBean creatorBrowser = new WeaBrowserBean("workflow/list", "resource", true);
-					creatorBrowser.setMultiple(true);
-					creatorBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(creatorBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean("workflow/list", "resource", true), true);
 					break;
 				case WORKFLOW:
-					WeaBrowserBean workflowidBrowser = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathBrowser",true);
-					workflowidBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(workflowidBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathBrowser", true), false);
 					break;
 				case WORKFLOWTYPE:
-					WeaBrowserBean workflowtypeBrowser = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathTypeBrowser",true);
-					workflowtypeBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(workflowtypeBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathTypeBrowser", true), false);
 					break;
 				case RECYCLE_DEL_NODEID:
-					WeaBrowserBean DelNodeIdBrowser = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "nodeTreeBrowser",true);
-					DelNodeIdBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(DelNodeIdBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "nodeTreeBrowser", true), false);
 					break;
 				// Options are rebuilt: an empty option comes first so that no level can be chosen,
 				// then one option per level key with a non-null entry, labelled with the custom
 				// name or, when that is empty, the default name; e.g. key 2 with custom name ""
 				// and default "Urgent" gives option ("2", "Urgent").
 				case REQUESTLEVEL:
-					searchConditionItem.setOptions(new ArrayList<>());
-					searchConditionItem.getOptions().add(new WeaSearchConditionOption("",""));
-					Set<Integer> requestLevelSet = wfpCustomLevelMap.keySet();
-					for (Integer requestLevel: requestLevelSet) {
-						WfpCustomLevelRpcDto wfpCustomLevel = wfpCustomLevelMap.get(requestLevel);
-						if (wfpCustomLevel!=null){
-							String levelName = wfpCustomLevel.getCustomName();
-							if (StringUtils.isEmpty(levelName))
-								levelName = wfpCustomLevel.getDefaultName();
-							searchConditionItem.getOptions().add(new WeaSearchConditionOption(DataTransUtil.null2String(requestLevel),levelName));
-						}
-					}
+					applyRequestLevelOptions(searchConditionItem);
 					break;
 				// Department, subcompany and project browsers below all allow several picks and
 				// advanced search.
 				case CREATOR_DEPT:
-					WeaBrowserBean creatordeptBrowser = new WeaBrowserBean("hrm", "department");
-					creatordeptBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(creatordeptBrowser);
-					creatordeptBrowser.setMultiple(true);
+					applyBrowser(searchConditionItem, new WeaBrowserBean("hrm", "department"), true);
 					break;
 				case CREATOR_SUBCOM:
-					WeaBrowserBean creatorsubcomBrowser = new WeaBrowserBean("hrm", "subcompany");
-					creatorsubcomBrowser.setHasAdvanceSearch(true);
-					creatorsubcomBrowser.setMultiple(true);
-					searchConditionItem.setBrowserBean(creatorsubcomBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean("hrm", "subcompany"), true);
 					break;
 				case RELATE_PRJ:
-					WeaBrowserBean relateprjBrowser = new WeaBrowserBean("project", "mainlineBrowser");
-					relateprjBrowser.setMultiple(true);
-					relateprjBrowser.setHasAdvanceSearch(true);
-					searchConditionItem.setBrowserBean(relateprjBrowser);
+					applyBrowser(searchConditionItem, new WeaBrowserBean("project", "mainlineBrowser"), true);
 					break;
 				// Security levels are multi-select; otherParams is replaced by a map holding only
 				// the select-all option with id "0", whose label falls back to "全选" when the label
 				// lookup finds none; the options then list each level available to the user, with
 				// the id as a string.
 				case FLOW_SECLEVEL:
-					searchConditionItem.setOptions(new ArrayList<>());
-					searchConditionItem.setMultiple(true);
-					HashMap<String, Object> selectAll = new HashMap<>();
-					selectAll.put("allowSelectAll",new WeaSearchConditionOption("0",SystemEnv.getHtmlLabelName(57813, user.getLanguageId(), user.getTenantKey(), "全选")));
-					searchConditionItem.setOtherParams(selectAll);
-					List<WfDSFormOption> myWorkflowSecLevelDsDataList = RequestListSecLevelUtil.getUserSecLevelCondition(user);
-					for (WfDSFormOption flowSecretLevelItem : myWorkflowSecLevelDsDataList) {
-						searchConditionItem.getOptions().add(new WeaSearchConditionOption(String.valueOf(flowSecretLevelItem.getId()), flowSecretLevelItem.getContent()));
-					}
+					applySecLevelOptions(searchConditionItem);
+					break;
 				default:
 					break;
 			}
@@ -231,4 +183,68 @@
 		return searchCondition;
 	}
 
+	/**
+	 * Replaces the item's otherParams with a day-granularity range picker that returns real date
+	 * values.
+	 * @param searchConditionItem
+	 * @param inSearchAdvanced whether the inSearchAdvanced flag is set as well
+	 */
+	private void applyDayRange(WeaSearchConditionItem searchConditionItem, boolean inSearchAdvanced) {
+		searchConditionItem.setOtherParams(new HashMap<>());
+		searchConditionItem.getOtherParams().put("type", "day");
+		searchConditionItem.getOtherParams().put("isRange", true);
+		searchConditionItem.getOtherParams().put("realDateValue", true);
+		if (inSearchAdvanced)
+			searchConditionItem.getOtherParams().put("inSearchAdvanced", true);
+	}
+
+	/**
+	 * Gives the item the browser, always with advanced search.
+	 * @param searchConditionItem
+	 * @param browserBean
+	 * @param multiple true allows several picks; false leaves the bean's own setting untouched
+	 */
+	private void applyBrowser(WeaSearchConditionItem searchConditionItem, WeaBrowserBean browserBean, boolean multiple) {
+		browserBean.setHasAdvanceSearch(true);
+		if (multiple)
+			browserBean.setMultiple(true);
+		searchConditionItem.setBrowserBean(browserBean);
+	}
+
+	/**
+	 * Looks up the request levels and rebuilds the item's options from them, after an empty option.
+	 * @param searchConditionItem
+	 */
+	private void applyRequestLevelOptions(WeaSearchConditionItem searchConditionItem) {
+		Map<Integer,WfpLevelListDisplayRpcDto> wfpCustomLevelMap = RequestListDataUtil.getWfpCustomLevelDisplayEntityMap(user.getUserId());
+		searchConditionItem.setOptions(new ArrayList<>());
+		searchConditionItem.getOptions().add(new WeaSearchConditionOption("",""));
+		Set<Integer> requestLevelSet = wfpCustomLevelMap.keySet();
+		for (Integer requestLevel : requestLevelSet) {
+			WfpCustomLevelRpcDto wfpCustomLevel = wfpCustomLevelMap.get(requestLevel);
+			if (wfpCustomLevel == null)
+				continue;
+			String levelName = wfpCustomLevel.getCustomName();
+			if (StringUtils.isEmpty(levelName))
+				levelName = wfpCustomLevel.getDefaultName();
+			searchConditionItem.getOptions().add(new WeaSearchConditionOption(DataTransUtil.null2String(requestLevel),levelName));
+		}
+	}
+
+	/**
+	 * Makes the item a multi-select over the user's security levels, with a select-all option.
+	 * @param searchConditionItem
+	 */
+	private void applySecLevelOptions(WeaSearchConditionItem searchConditionItem) {
+		searchConditionItem.setOptions(new ArrayList<>());
+		searchConditionItem.setMultiple(true);
+		HashMap<String, Object> selectAll = new HashMap<>();
+		selectAll.put("allowSelectAll",new WeaSearchConditionOption("0",SystemEnv.getHtmlLabelName(57813, user.getLanguageId(), user.getTenantKey(), "全选")));
+		searchConditionItem.setOtherParams(selectAll);
+		List<WfDSFormOption> secLevelList = RequestListSecLevelUtil.getUserSecLevelCondition(user);
+		for (WfDSFormOption secLevel : secLevelList) {
+			searchConditionItem.getOptions().add(new WeaSearchConditionOption(String.valueOf(secLevel.getId()), secLevel.getContent()));
+		}
+	}
+
 }
